The VIP page loads its data once when it first opens. After that it only reloads on a pull-down or a login change, so someone who leaves the page and returns much later still sees the old membership state and price. When the page comes back on screen and its last load began five minutes or more ago, it should reload by itself, quietly and without the loading overlay. A shorter absence should cause no extra request, and neither should returning from a login that already has its own reload on the way. Pull-down and login reloads should otherwise behave as they do today.

Today the page's data is loaded from three triggers. onLazyInit calls initData and then fetches the price behind the overlay, the pull-down listener calls viewModel.refresh, and the login receiver calls viewModel.refresh either after 1500 ms or at once. None of these has anything to do with the user coming back to the page. Once the lazy load has run, the content stays as it was until the user pulls or the login state changes.

That matters because this fragment can live for a long time. It is created both for the home navigation and as the content of a dedicated VIP activity, and in the home case the instance probably lasts as long as the home screen does. A person can open the tab in the morning, put the app in the background and return in the evening to the morning's price and membership state. Nothing on the page says the data is old, so they have no reason to pull.

The simplest answer would be to call viewModel.refresh on every resume. I reject that because resume fires for small things too, such as closing a dialog activity or glancing at another app, and each one would cost a request. It would also fire right after the first load. An age limit keeps the benefit and drops the noise, and five minutes seems a reasonable balance for data that changes slowly.

To apply an age limit the fragment needs to know when it last loaded. I could record the moment a load finishes, but then a second resume during a slow request would still see the old time and start another one. Recording the moment a load starts avoids that without a separate in-progress flag. The price is that a load which fails also counts as recent, so the automatic retry waits for the next return after five minutes; the pull gesture remains available in the meantime.

Every path that refreshes has to update that time, or the limit would be measured from the wrong point. Rather than repeat the bookkeeping beside each viewModel.refresh call, I route the pull-down listener and both receiver branches through one private function, refreshVipInfo. It notes the time and passes the completion callback on, so the pull indicator still stops and the overlay still hides exactly when the view model reports back. onLazyInit notes the time itself just before initData, because it uses different loading calls.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make the data look fresh for hours or stale at once. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the situation I want to count. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

The stored time is a nullable Long that starts as null. Zero would be a poor marker here: on a device that has been running for more than five minutes, zero looks very stale, and a resume arriving before the lazy load would trigger a refresh before viewModel.context has been assigned. With null, the check simply returns until onLazyInit has run. If the base class happens to start the lazy load from its own onResume, calling super first means the time is already fresh when my check runs, so the first display does not load twice.

Coming back on screen can happen in two ways. Returning from another activity or from the background gives onResume. Switching tabs with show and hide gives onHiddenChanged and no resume at all. I do not know from here which mechanism the home screen uses, so I handle both. onResume skips the check while the fragment is hidden, and onHiddenChanged runs it only when the fragment is shown and already resumed. If the page is shown before it is resumed, the later onResume picks it up.

Login needs some care. For action 1 the receiver waits 1500 ms before it refreshes behind the overlay. If the user spent a long time away and then logged in, returning to the page would find old data and refresh at once, and the scheduled refresh would follow a moment later. So I note the time as soon as action 1 arrives, which makes the return check see a load already on its way. This relies on the login broadcast coming before the page resumes, which is probably the usual order; if it comes later, the result is one spare request and nothing worse.

A concrete case: suppose the lazy load starts when elapsedRealtime is 100000. If the user returns at 399999, the difference is 299999, which is below the limit of 300000, and nothing is requested, as today. If they return at 400000, the difference is exactly 300000 and the comparison is inclusive, so refreshVipInfo runs and the stored time becomes 400000. Under the present lines, that second return also does nothing and the page keeps its old content. Another resume at 410000 then sees a difference of 10000 and stays quiet, even if the request from 400000 is still running.

The automatic refresh shows no overlay and does not move the pull indicator. The user already has usable content in front of them, and blocking it for a background update would be worse than letting the values change in place. One thing still has to be checked by hand: whether viewModel.refresh resets any choice the user has made on the purchase page, since a return after five minutes would then lose it.

A test should pin down the boundary on both sides of five minutes, the null state before the lazy load, and the hidden fragment that resumes without refreshing. It should also confirm that a pull-down restarts the interval, that a login with action 1 followed by a resume produces a single refresh, and that the pull and login callbacks still reach the indicator and the overlay.

@@ -2,13 +2,15 @@
  * Shows a VIP screen in Compose: a header, then a pull-to-refresh area holding one of two page
  * bodies, picked by the view model's VIP LiveData. On lazy init the fragment gives the view model
  * its host activity, calls initData, then fetches the price behind a loading overlay that its
- * callback hides. It then registers a login receiver that refreshes the view model. Both pay
+ * callback hides. It then registers a login receiver that refreshes the view model. When the page
+ * comes back on screen with data that is five minutes old or more, it refreshes quietly. Both pay
  * buttons log an event and then call the same purchase method with the host activity.
  */
 package com.wz.platform.home.ui.fragment
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,10 @@
 
     private val viewModel: VipViewModel by viewModels()
 
+    // SystemClock.elapsedRealtime() at the start of the latest load, or null until onLazyInit has
+    // run. The start is kept, not the end, so a load still in progress already counts as recent.
+    private var lastLoadAt: Long? = null
+
     @Composable
     override fun ComposeContent() {
         Column(
@@ -63,7 +69,7 @@
             // The refresh listener passes a callback that stops the indicator once the view model
             // finishes, so the spinner keeps running until that callback fires.
             val refreshStatus = rememberRefreshLayoutState {
-                viewModel.refresh { setRefreshState(RefreshContentStateEnum.Stop) }
+                refreshVipInfo { setRefreshState(RefreshContentStateEnum.Stop) }
             }
             // Load-more is disabled, so its listener does nothing
             val loadMoreStatus = rememberRefreshLayoutState {
@@ -140,14 +146,17 @@
         // once with an empty callback and no overlay.
         val receiver = LoginActionReceiver(_mActivity) { action ->
             if (action == 1) {
+                // The delayed refresh counts as started now, so returning from the login screen
+                // does not trigger a second one through refreshIfStale.
+                markLoadStarted()
                 Handler(Looper.getMainLooper()).postDelayed({
                     showLoading()
-                    viewModel.refresh {
+                    refreshVipInfo {
                         hideLoading()
                     }
                 }, 1500)
             } else {
-                viewModel.refresh {}
+                refreshVipInfo()
             }
         }
         // The receiver is added as an observer of this fragment's lifecycle, once per onLazyInit
@@ -160,6 +169,7 @@
         // The host activity is assigned to the view model before initData and fetchVipPrice run;
         // the loading overlay shown next is hidden only by fetchVipPrice's callback.
         viewModel.context = _mActivity
+        markLoadStarted()
         viewModel.initData()
         showLoading()
         viewModel.fetchVipPrice {
@@ -168,4 +178,50 @@
         registerLoginReceiver()
         EventTracker.trackEvent("vip_page_enter|会员页面进入")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes together with its host; it is checked once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown again without a resume; if it is not resumed yet, onResume does the check.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Every refresh of the view model goes through here, so that lastLoadAt stays correct.
+     */
+    private fun refreshVipInfo(onFinished: () -> Unit = {}) {
+        markLoadStarted()
+        viewModel.refresh {
+            onFinished()
+        }
+    }
+
+    private fun markLoadStarted() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes without the overlay when the latest load began at least STALE_AFTER_MS ago. Does
+     * nothing before onLazyInit, which performs the first load.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = lastLoadAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            refreshVipInfo()
+        }
+    }
+
+    private companion object {
+        // Age at which the page's data is reloaded when the user comes back to it
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
